The goods detail's action functions build a new lambda every time they are called. On each recomposition, the size table, size block, cart sheet and similar goods blocks therefore receive callbacks that differ from the previous ones, even when nothing they depend on has changed. This defeats skipping on a screen that recomposes often.

An action should stay the same instance across recompositions for as long as its inputs are unchanged, and be replaced as soon as a relevant input changes. What each action does when invoked must not change. It is acceptable that these actions can then only be obtained from composable code.

Functions such as `sizeTableOnClose`, `sizeBlockOnClose` and `cartBottomSheetOnClick` are factories: they take state holders and callbacks, and return a lambda that captures them. A capturing Kotlin lambda is a new object on every evaluation and has no structural equality. Two calls of `sizeTableOnClose` with the same `coroutineScope`, `state` and `onCollapseChange` therefore give two callbacks that Compose sees as different.

The arguments, a coroutine scope, sheet states and `MutableState` holders, suggest that these factories are called while the screen composes. In that case, every recomposition of the caller hands fresh callbacks to the child composables, and a child whose callback parameter has changed cannot be skipped. The Compose compiler can memoize lambdas that are written inside a composable, but these are ordinary functions, so it does nothing for the lambdas they create. The allocation itself is small; the real cost is the child work that it triggers.

`sizeBlockPositioned` has a second cost. Its result is a layout callback that takes `LayoutCoordinates`, so it probably ends up in a positioning modifier. A new callback makes that modifier differ from the previous one, which can cause the node to be updated although the size block has not moved. The write to `scrollToPosition` is not the issue, because a default `MutableState` ignores an equal value.

The direct remedy is to make the lambda-building factories composable and wrap each lambda in `remember`, keyed on everything it captures. `topBarOnBack` and `topBarOnUiEvent` return the function they are given, so they already preserve identity and stay ordinary functions.

I considered returning objects with structural equality instead, for instance data classes that implement the function types. That would keep the factories callable from anywhere, but Compose may compare function-typed parameters by instance, in which case equal but distinct objects would gain nothing. Remembering gives the same instance, which satisfies either comparison. A cache outside composition is worse, because it would keep contexts and sheet states alive beyond the screen.

For the callbacks, I also weighed `rememberUpdatedState`, which would keep the returned lambda fixed even when the caller passes a new `onUiEvent`. I prefer plain keys: a returned lambda then always uses exactly the arguments it was created with, as it does today. The limit is that a caller who passes a truly new callback on every recomposition still gets a new action each time. The result is correct in that case, only without the saving.

`cartSheetAction` needs more care with its keys. Of `widgets` it only uses `widgets.size.sizes.isNotEmpty()`, so using the whole `widgets` object as a key would be wasteful: it could mean comparing a large structure on each recomposition, and it would replace the action when some unrelated widget changes. I compute `hasSizes` first and use that Boolean as the key. This moves the check from the tap to composition, which gives the same answer as long as the size list is not mutated in place; that is probably so for view data, but worth checking. `sizeChosen.value` is still read at the tap, so choosing a size does not need a new action.

Take a logged-in user, goods with the sizes "S" and "M", and `sizeChosen.value` equal to null. Today, two compositions with the same arguments produce two different cart actions. With `remember`, the second composition returns the first action. Tapping it takes the same branch as before: the sheet collapses, the content scrolls to the rounded `scrollToPosition`, and the `shopping_detail_choose_size` toast appears. If the user then picks "M", the same instance reads "M" at the next tap and sends `AddToCart`. If `isLoggedIn` changes from false to true, that key differs, so a new action replaces the one that opens the login dialog.

The counter is simpler. If the cart sheet is composed five times in all with the same `onUiEvent`, `cartBottomSheetOnChange` creates five lambdas today and one afterwards. A count of 3 sends `ChangeCount(3)` in both cases. For `goodsBlockOnUiEvent`, each call site in the composition remembers its own lambda, so repeated similar goods blocks do not share or overwrite each other's, and the goods opened still come from the tapped card's `goods` argument.

The visible consequence for callers is that the eight remembered factories must be called from composition, with the same parameters and return types as before. A call from an event handler or a plain unit test would no longer compile, so the call sites still have to be checked for that. The header comment should state this requirement. In `cartSheetAction` I give `remember` an explicit `() -> Unit` type argument, because the `when` in the lambda has an assignment in one branch and should be treated as a statement rather than as a value.

A Compose test should obtain an action, force a recomposition with equal arguments and assert that the instance is the same. It should then change one input, such as `isLoggedIn` or `onUiEvent`, and assert that a new instance is returned and uses the new input. For the cart action, a different `widgets` object that still has sizes should keep the instance, while one with an empty size list should replace it and go straight to `AddToCart` for a logged-in user. Finally, changing `sizeChosen` after the action has been remembered should still affect the next tap, which guards against capturing its value too early.

@@ -6,7 +6,9 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import com.dorridex.sdek.feature.shopping.R
@@ -23,42 +25,56 @@
 
 /*
  * The actions of the goods detail's content: what its sheets, size block and top bar do.
+ * Those that build a lambda remember it, so that a recomposition with the same arguments gets the
+ * same instance and its receivers can be skipped; they are called from composition.
  */
 
 /** Closing the size table hides its sheet. */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
 internal fun sizeTableOnClose(
     coroutineScope: CoroutineScope,
     state: ModalBottomSheetState,
     onCollapseChange: (Boolean) -> Unit,
-): () -> Unit = {
-    coroutineScope.launch { state.hide() }
-    onCollapseChange(true)
+): () -> Unit = remember(coroutineScope, state, onCollapseChange) {
+    {
+        coroutineScope.launch { state.hide() }
+        onCollapseChange(true)
+    }
 }
 
 /** The size block's table button opens the size table's sheet. */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
 internal fun sizeBlockOnClose(
     coroutineScope: CoroutineScope,
     state: ModalBottomSheetState,
     onCollapseChange: (Boolean) -> Unit,
-): () -> Unit = {
-    coroutineScope.launch { state.show() }
-    onCollapseChange(false)
+): () -> Unit = remember(coroutineScope, state, onCollapseChange) {
+    {
+        coroutineScope.launch { state.show() }
+        onCollapseChange(false)
+    }
 }
 
 /** The size block remembers where it lies, for the sheet's button to scroll to it. */
-internal fun sizeBlockPositioned(scrollToPosition: MutableState<Float>): (LayoutCoordinates) -> Unit = {
-    scrollToPosition.value = it.positionInParent().y
+@Composable
+internal fun sizeBlockPositioned(
+    scrollToPosition: MutableState<Float>,
+): (LayoutCoordinates) -> Unit = remember(scrollToPosition) {
+    { scrollToPosition.value = it.positionInParent().y }
 }
 
 /** A size tap chooses it. */
+@Composable
 internal fun sizeChosenChanged(
     onUiEvent: (ShoppingUiEvent) -> Unit,
     sizeChosen: MutableState<String?>,
-): (String) -> Unit = { sizeId ->
-    sizeChosen.value = sizeId
-    onUiEvent(GoodsDetailUiEvent.SizeSelected(sizeId))
+): (String) -> Unit = remember(onUiEvent, sizeChosen) {
+    { sizeId ->
+        sizeChosen.value = sizeId
+        onUiEvent(GoodsDetailUiEvent.SizeSelected(sizeId))
+    }
 }
 
 /**
@@ -67,6 +83,7 @@
  * opens).
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
 internal fun cartSheetAction(
     isLoggedIn: Boolean,
     openDialog: MutableState<Boolean>,
@@ -78,28 +95,41 @@
     sizeChosen: MutableState<String?>,
     scrollToPosition: MutableState<Float>,
     context: Context,
-): () -> Unit = {
-    when {
-        !isLoggedIn -> openDialog.value = true
-        widgets.size.sizes.isNotEmpty() && sizeChosen.value == null -> {
-            coroutineScope.launch {
-                scaffoldState.bottomSheetState.collapse()
-                scrollState.animateScrollTo(scrollToPosition.value.roundToInt())
+): () -> Unit {
+    // Only this much of the widgets matters here; the other widgets' changes keep the action.
+    val hasSizes = widgets.size.sizes.isNotEmpty()
+    return remember<() -> Unit>(
+        isLoggedIn, openDialog, coroutineScope, scaffoldState, hasSizes,
+        scrollState, onUiEvent, sizeChosen, scrollToPosition, context,
+    ) {
+        {
+            when {
+                !isLoggedIn -> openDialog.value = true
+                hasSizes && sizeChosen.value == null -> {
+                    coroutineScope.launch {
+                        scaffoldState.bottomSheetState.collapse()
+                        scrollState.animateScrollTo(scrollToPosition.value.roundToInt())
+                    }
+                    Toast.makeText(context, R.string.shopping_detail_choose_size, Toast.LENGTH_SHORT).show()
+                }
+                else -> onUiEvent(GoodsDetailUiEvent.AddToCart)
             }
-            Toast.makeText(context, R.string.shopping_detail_choose_size, Toast.LENGTH_SHORT).show()
         }
-        else -> onUiEvent(GoodsDetailUiEvent.AddToCart)
     }
 }
 
 /** The cart sheet's delete button removes the goods from the cart. */
-internal fun cartBottomSheetOnClick(onUiEvent: (ShoppingUiEvent) -> Unit): () -> Unit = {
-    onUiEvent(GoodsDetailUiEvent.DeleteFromCart)
+@Composable
+internal fun cartBottomSheetOnClick(onUiEvent: (ShoppingUiEvent) -> Unit): () -> Unit = remember(onUiEvent) {
+    { onUiEvent(GoodsDetailUiEvent.DeleteFromCart) }
 }
 
 /** The cart sheet's counter sets the count. */
-internal fun cartBottomSheetOnChange(onUiEvent: (ShoppingUiEvent) -> Unit): (Int, CountChange) -> Unit = { count, _ ->
-    onUiEvent(GoodsDetailUiEvent.ChangeCount(count))
+@Composable
+internal fun cartBottomSheetOnChange(
+    onUiEvent: (ShoppingUiEvent) -> Unit,
+): (Int, CountChange) -> Unit = remember(onUiEvent) {
+    { count, _ -> onUiEvent(GoodsDetailUiEvent.ChangeCount(count)) }
 }
 
 internal fun topBarOnBack(onBack: () -> Unit): () -> Unit = onBack
@@ -107,6 +137,11 @@
 internal fun topBarOnUiEvent(onUiEvent: (ShoppingUiEvent) -> Unit): (ShoppingUiEvent) -> Unit = onUiEvent
 
 /** A similar goods card opens its goods. */
-internal fun goodsBlockOnUiEvent(onUiEvent: (ShoppingUiEvent) -> Unit): (GoodsShortInfoViewData) -> Unit = { goods ->
-    onUiEvent(NavigationRequestEvent.GoToGoodsDetail(ShoppingCartItemId(goods.id, null), goods.name))
+@Composable
+internal fun goodsBlockOnUiEvent(
+    onUiEvent: (ShoppingUiEvent) -> Unit,
+): (GoodsShortInfoViewData) -> Unit = remember(onUiEvent) {
+    { goods ->
+        onUiEvent(NavigationRequestEvent.GoToGoodsDetail(ShoppingCartItemId(goods.id, null), goods.name))
+    }
 }
